The bridge tests check the media count only once: one video under Movies, one exact answer string. Nothing shows that an empty folder answers with a count of 0, or that several videos are counted rather than merely noticed. Nothing shows that a later call is answered under its own callback stub.

The waiting loop lives inside that one test and stops at the first evaluated JavaScript of any kind, so it cannot serve a second call in the same test. The order test also only matches a string prefix.

The count and callback behaviour of page calls should be pinned down, and the answers should be read as real JSON.

Today the only page-level count test creates Movies/a.mp4 under external storage and calls getMultimediaNumber through the _dsbridge interface with the stub cb1. It then spins a loop of up to 500 iterations. Each iteration sleeps 10 ms and idles the main looper, and the loop stops as soon as getLastEvaluatedJavascript() is non-null. The check is one exact string comparison against cb1 applied to the JSON-serialized answer. That pins one count, 1, for one type, videos. Anything that merely detects "there is a video" instead of counting would pass it equally well.

The loop's exit condition is the deeper limitation. It waits for any evaluated JavaScript, not for an answer to the call just made. In a fresh activity that happens to coincide with the first answer. After a first call has been answered, though, the last evaluated script is already non-null, so a second call would not be waited for at all. The assertion would then read the first answer. The loop cannot be reused for a test that makes more than one page call, or for a test that needs a specific stub's reply.

The order test has a similar, smaller gap. It asserts only that the evaluated script starts with cb("{\"code\":0,. The rest of the argument could be malformed and the test would not notice.

I want three things. The wait should key on the stub, so it ends when the web view has evaluated a call to exactly that callback. The answer should be read as JSON, so assertions address fields like number and mediaType instead of escaped string fragments. And there should be a few more count cases built on those two pieces.

For the wait I pull the loop into a helper, awaitAnswer(stub). It reads the last evaluated script first. It keeps sleeping and idling while that script is null or does not start with the stub followed by an opening parenthesis. The bound stays what it is today, 500 checks with 10 ms sleeps, about five seconds. I name those two numbers as constants next to the fields, so the comment explaining the bound sits beside the values and not inside one test. I keep the same order inside the loop, sleep then idle the main looper, because the answer may come from a background thread and then be posted to the main thread. The helper returns whatever script is last, so a timeout shows up as a failing assertion with the actual text, not as a hang.

Another approach the code suggests is to clear the web view's evaluated-script record between calls. Then the existing null check would work again. I cannot rely on the shadow offering such a reset. A prefix check on the stub is also stricter: it proves that the reply went to the callback the page named, which is exactly what the _dscbstub field exists for.

For reading the answer, the evaluated script has the form stub(literal), where literal is a JSON string literal whose value is the serialized answer object. Take cb1("{\"number\":1,\"mediaType\":\"videos\"}"). Stripping cb1( and the closing parenthesis leaves the quoted, escaped literal. Wrapping it in brackets and parsing it with org.json's JSONArray yields the unescaped string {"number":1,"mediaType":"videos"}, which JSONObject then parses. That reuses the org.json library the file already imports JSONObject from, so the only new import is JSONArray. I avoid hand-unescaping backslashes, which would be fragile for any answer containing nested quotes. payloadOf first asserts that the script is non-null, starts with the stub and ends with a parenthesis. A wrong stub or a missing answer then fails with an assertion instead of a StringIndexOutOfBoundsException.

The first test keeps its exact-string assertion unchanged. It is the one place that pins the wire format, including the escaping, so it must not be loosened into a field check. It now gets its script from awaitAnswer("cb1") instead of the inline loop, and its file comes from a small createVideos helper. That helper makes the Movies directory and creates each named empty file, just as the test does inline today. The observable check stays identical: for one video the expected script is still cb1("{\"number\":1,\"mediaType\":\"videos\"}").

The new count cases are these. With nothing created, a videos request under stub cb0 should answer number 0 and echo mediaType videos. Each test gets a fresh Robolectric environment, so external storage starts out empty, and the count should really be zero rather than left over from another test. With a.mp4, b.mp4 and c.mp4 under Movies, a request under cb3 should answer number 3. That is what separates counting from detecting. The existing test already places its video under Movies, so I keep all new videos there and stay off folders whose handling the current test does not establish.

The third new case makes two calls in one test, under the stubs first and second, with one video present. Both should report 1. The important part is that the second wait only ends on a script starting with second(. If the bridge answered every call under the first stub, or the helper fell back to the old any-script rule, this test would catch it. I deliberately do not create a file between the calls. Whether the bridge rescans on every call or caches a count is not something this file establishes, and the test should be about stubs, not about caching.

To build these requests without writing escaped JSON by hand each time, a countRequest(mediaType, stub) helper builds the same shape the first test spells out literally: a data object holding mediaType, plus the _dscbstub field. The first test keeps its literal string, so one test still shows the raw argument exactly as a page sends it.

In the order test I add one assertion after the prefix check: payloadOf on the evaluated script with stub cb must yield a code of 0. This keeps the existing prefix assertion and tightens it, because the whole argument must now be a well-formed JSON string holding a well-formed object. I leave the toast and VIP assertions as they are.

Finally the header comment says the tests cover "media counts" and describes the answer as JavaScript evaluated on the web view. I extend it to say the answer is the stub applied to a JSON string, that awaitAnswer and payloadOf wait for and read it, and that the count cases now include no, one and several videos as well as separate calls answered under their own stubs. The comment inside the first test about polling 500 × 10 ms moves into the constants' documentation, since the loop it described no longer lives there.

@@ -2,10 +2,12 @@
  * Tests the web bridge two ways: as a page calls it, through the dsbridge JavaScript interface
  * registered on the activity's web view, and by calling CustomWebInterface methods directly. A
  * page call passes a method name and a JSON argument whose _dscbstub field names the callback. The
- * answer shows up as JavaScript evaluated on the web view. Each test gets a fresh activity, bridge
- * and answer list from the field initializers. The tests cover media counts, a failed order,
- * closing the page with a result code, permission prompts, media-type navigation and device id
- * lookup.
+ * answer shows up as JavaScript evaluated on the web view, as the callback stub applied to the
+ * answer serialized as a JSON string; awaitAnswer waits for it and payloadOf reads it back as a
+ * JSON object. Each test gets a fresh activity, bridge and answer list from the field
+ * initializers. The tests cover media counts (no, one and several videos, and separate calls
+ * answered under their own stubs), a failed order, closing the page with a result code,
+ * permission prompts, media-type navigation and device id lookup.
  */
 package com.lorvaria.cleaner.web;
 
@@ -29,6 +31,7 @@
 import com.noah.filemanager.activity.ImageFolderActivity;
 import com.noah.filemanager.activity.MimeTypesActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +70,52 @@
      */
     private final DWebView.Bridge page = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
 
+    /**
+     * Answers to page calls may arrive asynchronously; awaitAnswer checks up to this many times,
+     * sleeping this long between checks, which bounds the wait to about five seconds.
+     */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void pageCountsVideosThroughTheBridge() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        // One empty video under Movies makes the expected count 1. The answer arrives
-        // asynchronously, hence polling of up to 500 × 10 ms.
+        // One empty video under Movies makes the expected count 1.
+        createVideos("a.mp4");
         page.call("getMultimediaNumber", "{\"data\":{\"mediaType\":\"videos\"},\"_dscbstub\":\"cb1\"}");
-        for (int i = 0; i < 500 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The callback stub cb1 is called with the answer serialized as a JSON string.
-        assertEquals("cb1(\"{\\\"number\\\":1,\\\"mediaType\\\":\\\"videos\\\"}\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb1(\"{\\\"number\\\":1,\\\"mediaType\\\":\\\"videos\\\"}\")", awaitAnswer("cb1"));
+    }
+
+    @Test
+    public void pageCountsNoVideosWhenStorageIsEmpty() throws Exception {
+        // Nothing is created, so the count is 0 and the requested type is echoed back.
+        page.call("getMultimediaNumber", countRequest("videos", "cb0"));
+        JSONObject answer = payloadOf(awaitAnswer("cb0"), "cb0");
+        assertEquals(0, answer.getInt("number"));
+        assertEquals("videos", answer.getString("mediaType"));
+    }
+
+    @Test
+    public void pageCountsEveryVideoUnderMovies() throws Exception {
+        // Three videos must give 3, not merely a sign that some video exists.
+        createVideos("a.mp4", "b.mp4", "c.mp4");
+        page.call("getMultimediaNumber", countRequest("videos", "cb3"));
+        JSONObject answer = payloadOf(awaitAnswer("cb3"), "cb3");
+        assertEquals(3, answer.getInt("number"));
+        assertEquals("videos", answer.getString("mediaType"));
+    }
+
+    @Test
+    public void separateCallsAreAnsweredUnderTheirOwnStubs() throws Exception {
+        // The second wait only ends on a call of the second stub, so an answer sent to the
+        // first stub again would not satisfy it.
+        createVideos("a.mp4");
+        page.call("getMultimediaNumber", countRequest("videos", "first"));
+        assertEquals(1, payloadOf(awaitAnswer("first"), "first").getInt("number"));
+        page.call("getMultimediaNumber", countRequest("videos", "second"));
+        JSONObject second = payloadOf(awaitAnswer("second"), "second");
+        assertEquals(1, second.getInt("number"));
+        assertEquals("videos", second.getString("mediaType"));
     }
 
     @Test
@@ -93,6 +128,8 @@
         page.call("orderWithCommodity", "{\"data\":{\"num\":1,\"commodityId\":\"vip\",\"payMode\":2},\"_dscbstub\":\"cb\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("cb(\"{\\\"code\\\":0,"));
+        // The whole argument must also be a well-formed answer, not just start like one.
+        assertEquals(0, payloadOf(shadowOf(webView).getLastEvaluatedJavascript(), "cb").getInt("code"));
         assertTrue(ShadowToast.showedCustomToast("未支付", android.R.id.message));
         assertFalse(VipDialogViewModel.isVip());
     }
@@ -202,4 +239,45 @@
         assertTrue(ShadowToast.showedCustomToast("type为空", android.R.id.message));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Creates empty files with the given names under Movies on external storage. */
+    private static void createVideos(String... names) throws Exception {
+        for (String name : names) {
+            File video = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+            video.getParentFile().mkdirs();
+            video.createNewFile();
+        }
+    }
+
+    /** Builds the argument a page passes when it asks for the number of files of a media type. */
+    private static String countRequest(String mediaType, String stub) throws Exception {
+        return new JSONObject().put("data", new JSONObject().put("mediaType", mediaType)).put("_dscbstub", stub).toString();
+    }
+
+    /**
+     * Waits for the web view to evaluate a call of the given callback stub and returns the last
+     * evaluated JavaScript. The main looper is idled between checks, and an earlier answer under
+     * another stub does not end the wait.
+     */
+    private String awaitAnswer(String stub) throws InterruptedException {
+        String prefix = stub + "(";
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        for (int i = 0; i < POLL_ATTEMPTS && (js == null || !js.startsWith(prefix)); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = shadowOf(webView).getLastEvaluatedJavascript();
+        }
+        return js;
+    }
+
+    /**
+     * Reads the answer out of a callback call: its single argument is a JSON string literal whose
+     * value is the serialized answer object.
+     */
+    private static JSONObject payloadOf(String js, String stub) throws Exception {
+        String prefix = stub + "(";
+        assertTrue(js != null && js.startsWith(prefix) && js.endsWith(")"));
+        String literal = js.substring(prefix.length(), js.length() - 1);
+        return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+    }
 }
